If any entity type in WormsBlockWarsModEntities is not registered when the client builds its renderer table, the failure is hard to read. The game stops on a bare exception thrown by the registry lookup while renderers are being set up. Nothing says that the problem is a renderer binding, which entity broke it, or what to check. The client should instead stop with one clear error. That error should name the missing entity and say that entity types must be registered on the mod bus before renderers are registered.

Today the handler makes 23 direct calls to event.registerEntityRenderer, each with WormsBlockWarsModEntities.X.get() as the first argument. That works only if every RegistryObject has already been filled in. The header comment says so: the handler relies on the entity types already being registered when RegisterRenderers fires. There is no check of any kind. If a type is missing, for example because the deferred register was never attached to the mod bus or an entry was renamed and left half-wired, get() throws from inside Forge. In current Forge that is probably a NullPointerException whose message gives only the registry id. It carries no hint that the failure happened while building the client renderer table, and no hint of what to fix.

I want this failure to be deliberate. Before reading an entry, the handler should ask whether it is present. When it is not, it should throw an IllegalStateException that names the entity id, says it happened while registering that entity's renderer, and points at WormsBlockWarsModEntities and the mod-bus ordering. An IllegalStateException fits because the mod is in a bad startup state; no argument is invalid.

Writing that check 23 times inline would bury the table under copies of the same if-block. So I route every binding through one small private generic helper. It takes the event, the RegistryObject itself rather than its value, and the EntityRendererProvider. It checks isPresent(), builds the message from getId(), and only then calls event.registerEntityRenderer(entry.get(), renderer). Each table line then becomes a single bind(...) call with the same entry and the same renderer reference as before.

The other option is to wrap the whole method body in one try/catch and rethrow with context. I reject it. It catches every RuntimeException the body might raise, including ones unrelated to missing entries. It also depends on Forge's message to tell which entry failed. The helper knows exactly which entry it is looking at.

The generics need care, because the ThrownItemRenderer lines rely on inference. The helper is declared as <T extends Entity>, with the entry typed RegistryObject<EntityType<T>> and the renderer typed EntityRendererProvider<T>. T is therefore fixed by the entry: WormRenderer::new is checked against the worm entity class, and ThrownItemRenderer::new is instantiated at the projectile class. The existing comment still holds: a class bound to ThrownItemRenderer that does not implement ItemSupplier fails to compile. The entries are probably declared as RegistryObject<EntityType<SomeEntity>>, since the existing constructor references would not compile against a wildcard type. That still has to be confirmed when building. The new imports are Entity, EntityRendererProvider and RegistryObject, all from libraries the file already uses.

Some things do not change. Registration order stays the same, each type is still bound once, and every entity keeps its renderer. When all entries are present the behaviour is identical: isPresent() is true, get() returns the same EntityType, and the same provider reaches the event. The inline comments about ThrownItemRenderer and BANANA_BOMB stay accurate. The header comment becomes false, because it says the handler simply reads every RegistryObject with get() and relies on prior registration. I reword it to describe the check and the exception. One change is visible to callers: a missing entry now surfaces as an IllegalStateException rather than whatever get() throws. Since this is a fatal startup error, nothing should depend on the old exception type.

As an example, suppose UZI is not registered. Today the fifth line's UZI.get() throws a registry exception carrying only the id, from a renderer-registration frame. With the new lines, bind finds isPresent() false. It throws IllegalStateException with the message "Cannot register renderer for entity " followed by UZI's id, then ": the entity type is not registered; check that WormsBlockWarsModEntities is registered on the mod bus before EntityRenderersEvent.RegisterRenderers fires". If every entry is registered, the 23 bindings run as before.

A test should pin two cases. First, an unregistered RegistryObject makes bind throw IllegalStateException before the event is touched, with the entity id in the message. Second, a present entry is forwarded unchanged to registerEntityRenderer. A client launch with all entities registered should also still render every projectile and worm as before.

@@ -1,7 +1,8 @@
 /*
  * Client-only table that binds each entity type from WormsBlockWarsModEntities to the renderer
- * factory that draws it. The handler reads every RegistryObject with get(), which relies on the
- * entity types already being registered when RegisterRenderers fires on the mod bus. Each of the
+ * factory that draws it. The handler checks that every RegistryObject is present before reading it
+ * with get(), and stops with an IllegalStateException naming the missing entity id when an entity
+ * type has not been registered by the time RegisterRenderers fires on the mod bus. Each of the
  * 23 types is bound exactly once. Dedicated renderer classes serve the worms, the creatures and a
  * few shots, while most thrown projectiles reuse the vanilla ThrownItemRenderer.
  */
@@ -21,12 +22,15 @@
 import net.mcreator.wormsbw.client.renderer.WormEscopetaRenderer;
 import net.mcreator.wormsbw.client.renderer.WormRenderer;
 import net.mcreator.wormsbw.client.renderer.WormUziRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Hay que asegurarse que el renderizado este del lado del cliente
@@ -40,33 +44,45 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The order here is free, but the set must match: any entity type added to
 		// WormsBlockWarsModEntities needs its own line in this method.
-		event.registerEntityRenderer(WormsBlockWarsModEntities.WORM.get(), WormRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.BAZUCA.get(), BazucaRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.WORM_ESCOPETA.get(), WormEscopetaRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.ESCOPETA.get(), EscopetaRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.UZI.get(), UziRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.WORM_UZI.get(), WormUziRenderer::new);
+		bind(event, WormsBlockWarsModEntities.WORM, WormRenderer::new);
+		bind(event, WormsBlockWarsModEntities.BAZUCA, BazucaRenderer::new);
+		bind(event, WormsBlockWarsModEntities.WORM_ESCOPETA, WormEscopetaRenderer::new);
+		bind(event, WormsBlockWarsModEntities.ESCOPETA, EscopetaRenderer::new);
+		bind(event, WormsBlockWarsModEntities.UZI, UziRenderer::new);
+		bind(event, WormsBlockWarsModEntities.WORM_UZI, WormUziRenderer::new);
 		// ThrownItemRenderer draws the entity as an item sprite, so its type parameter requires an
 		// ItemSupplier entity. Every class bound to it here and below must implement ItemSupplier,
 		// or the constructor reference will not compile.
-		event.registerEntityRenderer(WormsBlockWarsModEntities.GRANADA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.GRANADA_SANTA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.DINAMITA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.WATER_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.LIGHTNING_STRIKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.METEOROO.get(), MeteorooRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.BOMBAA.get(), BombaaRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.BURRO_CONCRETO.get(), BurroConcretoRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.OVEJA_EXPLOSIVA.get(), OvejaExplosivaRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.BATE.get(), ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.GRANADA, ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.GRANADA_SANTA, ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.DINAMITA, ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.WATER_BOMB, ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.LIGHTNING_STRIKE, ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.METEOROO, MeteorooRenderer::new);
+		bind(event, WormsBlockWarsModEntities.BOMBAA, BombaaRenderer::new);
+		bind(event, WormsBlockWarsModEntities.BURRO_CONCRETO, BurroConcretoRenderer::new);
+		bind(event, WormsBlockWarsModEntities.OVEJA_EXPLOSIVA, OvejaExplosivaRenderer::new);
+		bind(event, WormsBlockWarsModEntities.BATE, ThrownItemRenderer::new);
 		// Unlike the other thrown bombs, BANANA_BOMB gets its own renderer class, as do BAZUCA,
 		// ESCOPETA, UZI and SNIPER_RIFLE.
-		event.registerEntityRenderer(WormsBlockWarsModEntities.BANANA_BOMB.get(), BananaBombRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.BANANA_VIVA.get(), BananaVivaRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.CLUSTER_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.RACIMO_VIVO.get(), RacimoVivoRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.PETROL_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.TELEPORT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WormsBlockWarsModEntities.SNIPER_RIFLE.get(), SniperRifleRenderer::new);
+		bind(event, WormsBlockWarsModEntities.BANANA_BOMB, BananaBombRenderer::new);
+		bind(event, WormsBlockWarsModEntities.BANANA_VIVA, BananaVivaRenderer::new);
+		bind(event, WormsBlockWarsModEntities.CLUSTER_BOMB, ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.RACIMO_VIVO, RacimoVivoRenderer::new);
+		bind(event, WormsBlockWarsModEntities.PETROL_BOMB, ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.TELEPORT, ThrownItemRenderer::new);
+		bind(event, WormsBlockWarsModEntities.SNIPER_RIFLE, SniperRifleRenderer::new);
+	}
+
+	/**
+	 * Enlaza un tipo de entidad con su renderizador y falla con un mensaje claro si el tipo no esta registrado
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entry,
+			EntityRendererProvider<T> renderer) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Cannot register renderer for entity " + entry.getId()
+					+ ": the entity type is not registered; check that WormsBlockWarsModEntities is registered on the mod bus before EntityRenderersEvent.RegisterRenderers fires");
+		}
+		event.registerEntityRenderer(entry.get(), renderer);
 	}
 }
